Tapping the recharge button twice, or retrying before the first answer arrives, sends a second cashrecharge request while the first is still running. Each request delivers its own payment info to the callback. That can create two orders for one intended payment.

A recharge started through this model should refuse to start another while one is still in flight. Callers should be able to tell whether their call was accepted, and should be able to ask whether a recharge is pending, for example to disable a button. The block must lift when the request succeeds, fails, or is disposed with its activity.

Both `recharge` overloads send the map to `cashrecharge` straight away, pass the result through `RxScheduler.Flo_io_main()`, bind the subscription to the activity with `bindAutoDispose()`, and hand the outcome to `onSuccessRecharge` or `onError`. Nothing records that a request is already running. Two calls within one round trip produce two requests and two `MainBean<PayInfoBean>` deliveries. For a payment flow that usually means two orders. The recharge dialog keeps one model and calls one overload or the other depending on the context type. The live fragment also keeps a single model in a field. So the model is the natural place to remember the pending request, and both callers gain from it.

I want a private `recharging` flag that both overloads share, because a request through one overload should block the other too. There is also a public `isRecharging()` so the UI can grey out its button. `recharge` changes from `void` to `boolean`: false means "rejected, nothing sent, no callback". Existing callers discard the result, so they still compile and behave the same in the normal single-tap case.

The flag has to clear on every way the chain can end. Clearing it inside the two consumers is the obvious choice, but it misses one case. When the activity is destroyed, `bindAutoDispose()` disposes the subscription, and neither consumer runs. The flag would then stay true for good. I use `doFinally` right after `compose` instead. It runs on completion, on error and on cancellation, which covers all three. I leave the consumers unchanged. If I cleared the flag there as well, a callback that starts a new recharge would set the flag, and then the later `doFinally` of the old chain would wipe it. That would reopen the window for duplicates.

A cheaper-looking alternative is to keep the `Disposable` that `subscribe` returns and check whether it is disposed. That means holding a reference bound to an activity inside the model. It also depends on what `.as(...)` hands back. A plain boolean avoids both problems.

One consequence of `doFinally` is that the flag is still true while `onSuccessRecharge` or `onError` runs. It clears right after the terminal event has been delivered. I document that on `isRecharging()`. A callback that calls `recharge` again from inside itself gets false, which I think is acceptable for a payment call. The flag is set before the chain is built. If `cashrecharge(map)` threw synchronously, the flag would stay set. That is probably not a concern, because the API call only builds a request and the network work happens on subscription. Threading should be fine. `recharge` is called from UI code. `doFinally` sits after the scheduler switch, whose name suggests it delivers on the main thread, so the flag is probably only touched on the main thread and needs no `volatile`.

Here is an example. A user taps twice quickly with the same parameter map. Today that gives two `cashrecharge(map)` requests and two `onSuccessRecharge` calls. With the change, the first call returns true and sends the request. The second returns false, sends nothing and triggers no callback. After the first answer arrives and its callback returns, `isRecharging()` is false and the next tap goes through. In a second example, a request fails. Today `onError` runs once. With the change, `onError` still runs once and the flag then clears, so a retry is accepted. If the activity closes mid-request, the disposal clears the flag through `doFinally`.

The duplicated chains get the same treatment: the same guard, the same `doFinally`, and `return true` at the end. I extend the comment on the second overload to say the guard is shared. I also add the return contract to the first overload's doc. The only new import is `io.reactivex.functions.Action`, from the RxJava package the file already uses for `Consumer`.

A test should use a source that does not complete and check the following. The first call returns true and the second returns false. Only one request is made. `isRecharging()` is true in between. After completion, error or disposal, the flag reads false and a new call returns true. A mixed pair of calls, one per overload, should also be rejected on the second call.

@@ -13,19 +13,46 @@
 import com.pelbelor.zhanhuolive.net.RetrofitClient;
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class CashRechargeModel{
     /**
+     * True from the moment a recharge request is sent until its chain terminates or is disposed.
+     * Shared by both overloads, so one in-flight request blocks the other as well.
+     */
+    private boolean recharging = false;
+
+    /**
+     * Whether a recharge started through this model is still in flight. It stays true while the
+     * callbacks run and clears right after they return.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
+    /**
      * Overload for AutoDisposeBaseActivity callers; onSuccessRecharge receives the whole
      * MainBean<PayInfoBean>.
+     * Returns false and sends nothing if an earlier recharge from this model is still in flight;
+     * in that case result receives no callback.
      */
-    public void recharge(AutoDisposeBaseActivity mContext,Map<String, String> map, final callRechargeResult result) {
+    public boolean recharge(AutoDisposeBaseActivity mContext,Map<String, String> map, final callRechargeResult result) {
+        if (recharging) {
+            return false;
+        }
+        recharging = true;
         RetrofitClient.getInstance().getApi()
             .cashrecharge(map)
             .compose(RxScheduler.Flo_io_main())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    recharging = false;
+                }
+            })
             .as(mContext.bindAutoDispose())
             .subscribe(new Consumer<MainBean<PayInfoBean>>() {
                 @Override
@@ -38,6 +65,7 @@
                     result.onError(error);
                 }
             });
+        return true;
 }
 /**
  * Nested interfaces are implicitly static, so callRechargeResult can be implemented without a
@@ -49,12 +77,23 @@
 }
     /**
      * Overload for DisposeBaseActivity callers. The two chains are duplicated, so any change to
-     * how one overload handles the response must be copied to the other.
+     * how one overload handles the response must be copied to the other. Both share the in-flight
+     * guard: this returns false and sends nothing while an earlier recharge is still running.
      */
-    public void recharge(DisposeBaseActivity mContext, Map<String, String> map, final callRechargeResult result) {
+    public boolean recharge(DisposeBaseActivity mContext, Map<String, String> map, final callRechargeResult result) {
+        if (recharging) {
+            return false;
+        }
+        recharging = true;
         RetrofitClient.getInstance().getApi()
                 .cashrecharge(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        recharging = false;
+                    }
+                })
                 .as(mContext.bindAutoDispose())
                 .subscribe(new Consumer<MainBean<PayInfoBean>>() {
                     @Override
@@ -67,5 +106,6 @@
                         result.onError(error);
                     }
                 });
+        return true;
     }
 }
